The two broadcast compose tests each spell out the same walk: open the manager's broadcasts, start a new one, pick the direct reports, write the message, send it. The copies have already drifted. The test that rebuilds the channels screen is meant to do so while "sent" shows, yet it accepts any message dialog, so a failed send could slip by. State the shared walk once, so both tests read as what is special to them and both insist on the "Your broadcast was sent." message. Every existing check stays, and the helpers that other tests call keep working as they do.

Both tests in this class begin as the manager and go through the same screens before they reach what they are about. Each opens the broadcasts from the drawer, waits for a headline, taps "New broadcast", waits for the list of recipient options, taps the first one, fills in headline and body, goes on to the channels and confirms the send. All of that is written out twice, nearly word for word, so a change to any of these screens has to be followed in two places.

The copies are no longer equal, and the difference matters. After pressing the positive button, the first test waits until the dialog on screen has a `fragment_dialog_msg` view whose text is "Your broadcast was sent.". The second test waits only until such a view exists. Its own comment says the screen is rebuilt after a send, with the device turned while "sent" shows, so the looser wait does not establish the situation the test claims to cover.

An example shows the gap. Suppose the send fails and the app shows a dialog with the same message view but the text "Please try again.". With the present lines, the second test's condition is true, because the view is not null, and the test goes on to `controller.recreate()` as though the broadcast had gone out. With the text compared as well, the condition stays false and the `assertTrue` around the wait fails at the send, which is where the fault lies. When the text is "Your broadcast was sent.", both forms go on alike.

I split the walk by what the user does: tapping the new broadcast link, choosing the direct reports, writing the message, and sending. One single helper for the whole walk is tempting, but the tests part ways in the middle. The first attaches an image between writing the message and moving on to the channels, and the second does not. A helper with an optional picture argument would hide that step behind a flag, while four small steps let each test put its own business where it belongs.

The first step has to stop at the tap on the link. The first test takes the compose screen with `Drawer.nextScreen`, but the second reads the started intent itself and builds the activity through an `ActivityController`, because it needs the controller later for the rebuild. If the helper also returned the compose screen, it would probably consume the started activity that the second test needs. So it returns nothing, and each test goes on to obtain the screen in its own way.

Choosing the recipients carries a check that only the first test makes: the first option must show "2 recipients". I don't want to lose it, nor do I want to impose that number on a test about rebuilding a screen. The step therefore returns the count text it reads from the row, the first test compares it, and the second ignores it. With a row that reads "3 recipients", the first test still fails on the same comparison, and the second is as indifferent to the number as it is today.

There is a small shift in order there. Today the count is compared before the option is tapped; afterwards it is read before the tap and compared after it. The text is taken from the row while the options are still up, so the compared value is not affected by the tap. The one visible effect is that, with a wrong count, the tap has already happened when the assertion fails, which makes no difference to a test that ends at that point.

The row itself is also fetched once rather than twice in the first test. At present it calls `getView(0, null, options)` for the count and again for the click. Holding the view in a local makes it plain that the row whose count is read is the row that is tapped, and `performItemClick` still gets position 0 and the adapter's id for that position.

Sending covers the menu item that leads to the channels, the wait for `broadcast_channels`, the send menu item, the confirmation through `press`, and the wait for the sent message. I include the step to the channels because both tests always take it directly before sending. In the first test it comes after the checks that the preview is visible and the attach buttons are gone, so the image is still settled before the screen changes.

The strict form of the last wait is the right one to share. Keeping the loose one would drop a check from the first test, and a parameter to choose between them would preserve a difference that has no purpose. The second test sends through the same menu items and the same button, so it should meet the same message. That the plain broadcast without an image ends in exactly this text is an inference from the common path, and running the test will confirm it.

What other code relies on stays put. Sibling tests call `press` and `tapText` from this class, for instance to answer a survey or to open a report, so I leave both with their names, parameters and behaviour and only call them from the new steps. The new steps can be private, since nothing outside needs them yet. The one that opens the drawer declares `throws Exception`, as `signedInHome` does, and the tests that call it already declare the same.

No new test case is called for, as the two tests are themselves what pins this down. The first must still prove the recipient count, the image preview and the sent message. The second must now prove that the send succeeded before the rebuild, and still that `broadcast_channels` is there after `recreate()`. Both should be run together, since the shared steps now carry the first half of each, and a mistake in one of them would show in both.

@@ -68,27 +68,54 @@
         target.performClick();
     }
 
+    /** Opens the manager's broadcasts from her home and taps the link to a new one (the compose screen is started next). */
+    private static void tapNewBroadcast(Activity home) throws Exception {
+        Drawer.tapItem(home, R.string.profile_community_drawer_item_broadcasts);
+        ManagerBroadcastActivity broadcasts = Drawer.nextScreen(ManagerBroadcastActivity.class);
+        // her broadcasts are listed; the link starts a new one
+        assertTrue(AppLauncher.waitFor(() -> broadcasts.findViewById(R.id.manager_broadcast_headline) != null));
+        tapText(broadcasts, "New broadcast");
+    }
+
+    /** Taps the manager's direct reports (the first option) as the recipients; returns the count shown with them. */
+    private static String chooseDirectReports(BroadcastComposeActivity compose) {
+        ListView options = compose.findViewById(R.id.options_list);
+        assertTrue(AppLauncher.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0));
+        android.view.View directReports = options.getAdapter().getView(0, null, options);
+        String count = ((android.widget.TextView) directReports.findViewById(R.id.broadcast_select_option_count)).getText().toString();
+        options.performItemClick(directReports, 0, options.getAdapter().getItemId(0));
+        return count;
+    }
+
+    /** Fills in the headline and the body, once the message is asked for. */
+    private static void writeMessage(BroadcastComposeActivity compose, String headline, String body) {
+        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.headline) != null));
+        ((EditText) compose.findViewById(R.id.headline)).setText(headline);
+        ((EditText) compose.findViewById(R.id.body)).setText(body);
+    }
+
+    /** Goes on from the message to the channels and sends now; "sent" shows when this returns. */
+    private static void sendNow(BroadcastComposeActivity compose) {
+        shadowOf(compose).clickMenuItem(R.string.broadcast_compose_next);
+        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.broadcast_channels) != null));
+        shadowOf(compose).clickMenuItem(R.id.menu_broadcast_select_channels_send);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_msg) != null
+                && "Your broadcast was sent.".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_msg)).getText())));
+    }
+
     @Test
     public void aManagerComposesABroadcastToTheDirectReportsAndSendsItNow() throws Exception {
         Activity home = signedInHome("dana@acme.example", "manager-pass");
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_broadcasts);
-        ManagerBroadcastActivity broadcasts = Drawer.nextScreen(ManagerBroadcastActivity.class);
-        // the manager's broadcasts are listed; the link starts a new one
-        assertTrue(AppLauncher.waitFor(() -> broadcasts.findViewById(R.id.manager_broadcast_headline) != null));
-        tapText(broadcasts, "New broadcast");
+        tapNewBroadcast(home);
         BroadcastComposeActivity compose = Drawer.nextScreen(BroadcastComposeActivity.class);
 
         // whom to: the manager's direct reports (with their count)
-        ListView options = compose.findViewById(R.id.options_list);
-        assertTrue(AppLauncher.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0));
-        assertEquals("2 recipients", ((android.widget.TextView) options.getAdapter().getView(0, null, options)
-                .findViewById(R.id.broadcast_select_option_count)).getText().toString());
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, options.getAdapter().getItemId(0));
+        assertEquals("2 recipients", chooseDirectReports(compose));
 
         // the message
-        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.headline) != null));
-        ((EditText) compose.findViewById(R.id.headline)).setText("Team lunch on Thursday");
-        ((EditText) compose.findViewById(R.id.body)).setText("We meet at noon in the canteen.");
+        writeMessage(compose, "Team lunch on Thursday", "We meet at noon in the canteen.");
         // an image picked in the gallery: its preview takes the place of the attach buttons
         compose.findViewById(R.id.attach_image).performClick();
         android.content.Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
@@ -99,15 +126,9 @@
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.attachment_preview).getVisibility() == android.view.View.VISIBLE));
         assertEquals(android.view.View.GONE, compose.findViewById(R.id.attach_buttons).getVisibility());
-        shadowOf(compose).clickMenuItem(R.string.broadcast_compose_next);
 
         // the channels, then send now
-        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.broadcast_channels) != null));
-        shadowOf(compose).clickMenuItem(R.id.menu_broadcast_select_channels_send);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_msg) != null
-                && "Your broadcast was sent.".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_msg)).getText())));
+        sendNow(compose);
 
         // the direct report (Sam) gets it, with the uploaded image, and opens it from his notifications
         Drawer.tapItem(home, R.string.profile_community_drawer_item_sign_out);
@@ -139,25 +160,13 @@
     @Test
     public void theChannelsScreenRebuiltAfterASendShowsItsChannels() throws Exception {
         Activity home = signedInHome("dana@acme.example", "manager-pass");
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_broadcasts);
-        ManagerBroadcastActivity broadcasts = Drawer.nextScreen(ManagerBroadcastActivity.class);
-        assertTrue(AppLauncher.waitFor(() -> broadcasts.findViewById(R.id.manager_broadcast_headline) != null));
-        tapText(broadcasts, "New broadcast");
+        tapNewBroadcast(home);
         ActivityController<BroadcastComposeActivity> controller = Robolectric.buildActivity(BroadcastComposeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         BroadcastComposeActivity compose = controller.get();
-        ListView options = compose.findViewById(R.id.options_list);
-        assertTrue(AppLauncher.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() > 0));
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, options.getAdapter().getItemId(0));
-        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.headline) != null));
-        ((EditText) compose.findViewById(R.id.headline)).setText("Car park closed on Friday");
-        ((EditText) compose.findViewById(R.id.body)).setText("Please come by train.");
-        shadowOf(compose).clickMenuItem(R.string.broadcast_compose_next);
-        assertTrue(AppLauncher.waitFor(() -> compose.findViewById(R.id.broadcast_channels) != null));
-        shadowOf(compose).clickMenuItem(R.id.menu_broadcast_select_channels_send);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_dialog_msg) != null));
+        chooseDirectReports(compose);
+        writeMessage(compose, "Car park closed on Friday", "Please come by train.");
+        sendNow(compose);
 
         controller.recreate();
         assertTrue(AppLauncher.waitFor(() -> controller.get().findViewById(R.id.broadcast_channels) != null));
